The error-path tests only ever wait for an error. When a call that should fail succeeds instead, the helper sits until the 10-second wait runs out and reports a timeout that says nothing about what went wrong. Nothing checks the other side either. A successful call is never shown to complete without touching the error handler. The failure cases never show that the backend answers normally once the fault is cleared. The bad-signature case never shows that the same parameters go through when they are signed correctly. Without those checks, a backend that refuses everything would pass these tests.

Right now every error test goes through errorOf. It subscribes an anonymous ErrorSubscriber whose onApiError stores the exception in a one-element array, while onCompleted and onNext do nothing. It then calls waitFor until that array slot is non-null. The header comment says it plainly: a successful call gives no exception, so errorOf fails on waitFor's 10 s limit. In practice a regression where a bad request is suddenly accepted costs ten seconds per case and shows up as a generic wait failure, not as "the call succeeded when it should have failed".

The cause is that the subscriber only listens on one channel. onCompleted is the natural signal that the call finished without an error, and it is thrown away. If I record it, the wait can end on either outcome, and the helper can then tell which one happened.

I want one shared piece that subscribes and waits for a terminal event. errorOf and a new success check can both build on it. I'll add a small private static Outcome holder with three fields: the ApiException, whether onCompleted ran, and how many items onNext delivered. A helper outcomeOf subscribes the same kind of anonymous ErrorSubscriber and fills those fields. It calls waitFor until either the error is set or completed is true. The fields are volatile because the callbacks probably arrive on another thread than the test. The one-element array worked for a single value, but it gets clumsy for three, so a named holder reads better. The items counter is only bumped from onNext, and Rx delivers onNext calls one after another, so a volatile int is enough.

errorOf then becomes: take the outcome, and if there is no error, call fail with a message that the call completed after so many items instead of failing. Otherwise return the error as before. Every existing assertion on the returned exception stays exactly as it is. The only difference for a failing call is that the wait also ends on completion. A call that produces an ApiException never reaches onCompleted through ErrorSubscriber, so the error path behaves as today.

The second helper is assertSucceeds. It takes the outcome and fails with the errcode and display message if an ApiException arrived. It then asserts that completed is true and that exactly one item was delivered. ApiClient's calls map a single HTTP response, so one item is what a successful call should give. Putting the errcode and display message into the failure text means an unexpected server refusal, such as SIGN_ERROR, is reported with its cause rather than as a bare null check.

With those two helpers I can sharpen the existing cases. In httpErrorBadBodyAndNoServerMapToTheirErrors, each fault is switched on, asserted and switched off in a finally. Nothing proves the switch-off works. If setDown(false) left the stand-in broken, the garbled assertion could still pass by accident. So after the setDown finally, after the setGarbled finally, and after the restart in the last finally, I call assertSucceeds(banners()). The last one matters most. The existing comment says the port is kept so the restarted backend answers at the api.base_url already set. With the new check that claim is tested rather than assumed, and later tests no longer carry a broken backend silently.

In wrongSignIsRefused, the parameters are signed and then type is changed to SHOP, and the call must be refused with BackendStandIn.SIGN_ERROR. That alone doesn't show the refusal comes from the signature. A backend that rejected every banners call with that code would pass. Before mutating, I send a copy of the correctly signed map and assert it succeeds. I pass new HashMap<>(params) rather than params itself. That way the later put of SHOP cannot reach a map that ApiClient might still read lazily when the request is built on subscription. The existing assertion after the mutation is unchanged.

I also add a direct test, aSuccessfulCallReachesNoErrorHandler, which is simply assertSucceeds(banners()). It pins down the plain contract that a signed WECHAT_INDEX banners request completes with one item and never calls onApiError. The other success checks rest on the same contract.

Two examples. First, suppose the backend started accepting the unsigned mutation in wrongSignIsRefused. Today errorOf subscribes, onNext and onCompleted fire and are ignored, error[0] stays null, and waitFor runs its 10 s and fails. With the new lines, outcomeOf sees completed become true, the wait ends at once, and errorOf fails with "Expected an ApiException, but the call completed after 1 item(s)". Second, in the down-backend case nothing changes for the failure itself: onApiError receives the mapped exception, outcome.error is set, the wait ends, and the errcode is compared with ErrorCode.PARAM_ERROR as before. Only afterwards, with the backend back up, does the new success check run.

Edge cases. If a call emits an item and then errors, outcome.error is set and errorOf returns it, the same as today. If a call both fails and completes, which ErrorSubscriber should not allow, the error still takes precedence in errorOf. If neither event ever comes, waitFor still fails on its limit, and that remains the right result for a hung call. waitFor is called with the same lambda shape it already gets, so its signature is probably a boolean supplier as it is used now.

Imports need fail and assertTrue from org.junit.Assert, next to the existing static imports. The header comment has to change. Its last sentence becomes false, and it should now say that error cases are paired with succeeding calls and that errorOf fails at once when a call completes cleanly. Nothing outside the test class changes. call, waitFor and backend come from AppTest and are used the same way as before, and the public test names that already exist keep their names.

@@ -1,8 +1,10 @@
 /*
  * Each test makes a real call through ApiClient to BackendStandIn and catches the ApiException
  * that ErrorSubscriber hands to onApiError. The tests cover server errors, an HTTP failure, an
- * unreadable body, no server at all, and a bad signature. A successful call gives no exception, so
- * errorOf then fails on waitFor's 10 s limit.
+ * unreadable body, no server at all, and a bad signature. Each error case is paired with a call
+ * that succeeds, so a test also shows the backend still answers and only the fault is refused.
+ * errorOf waits until the call either fails or completes; a call that completes without an
+ * ApiException fails the test at once instead of running into waitFor's 10 s limit.
  */
 package com.valvitia.coffee.wheelyscoffeephone;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** How failures of the server reach a screen's subscriber, through ApiClient and ErrorMapper. */
 public class ApiClientTest extends AppTest {
@@ -50,6 +54,8 @@
         } finally {
             backend.setDown(false);
         }
+        // Once up again the backend answers normally.
+        assertSucceeds(banners());
         backend.setGarbled(true);
         try {
             // A garbled body maps to DATA_PARSE_ERROR.
@@ -57,6 +63,8 @@
         } finally {
             backend.setGarbled(false);
         }
+        // With a readable body again the same call goes through.
+        assertSucceeds(banners());
         // The port is kept so the restarted backend answers at the api.base_url already set. The
         // static field is replaced in finally, so later tests use the new instance.
         int port = backend.port();
@@ -66,6 +74,8 @@
         } finally {
             backend = BackendStandIn.start(port);
         }
+        // The restarted backend answers at the same address.
+        assertSucceeds(banners());
     }
 
     @Test
@@ -73,9 +83,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "WECHAT_INDEX");
         params = SignUtil.signParams(params);
+        // Sent as signed, a copy of the same parameters is accepted, so the refusal below is due to
+        // the signature alone.
+        assertSucceeds(ApiClient.getInstance().getBanners(new HashMap<>(params)));
         // Changed after signing, so the signature no longer matches the parameters sent.
         params.put("type", "SHOP");
         assertEquals(BackendStandIn.SIGN_ERROR, errorOf(ApiClient.getInstance().getBanners(params)).getErrcode());
+    }
+
+    @Test
+    public void aSuccessfulCallReachesNoErrorHandler() {
+        assertSucceeds(banners());
     }
 
     @Test
@@ -96,23 +114,51 @@
     }
 
     private static ApiException errorOf(Observable<?> call) {
-        // A one-element array lets the anonymous subscriber hand the exception back.
-        final ApiException[] error = new ApiException[1];
+        Outcome outcome = outcomeOf(call);
+        if (outcome.error == null) {
+            fail("Expected an ApiException, but the call completed after " + outcome.items + " item(s)");
+        }
+        return outcome.error;
+    }
+
+    private static void assertSucceeds(Observable<?> call) {
+        Outcome outcome = outcomeOf(call);
+        if (outcome.error != null) {
+            fail("Expected the call to succeed, but it failed with errcode " + outcome.error.getErrcode()
+                    + ": " + outcome.error.getDisplayMessage());
+        }
+        assertTrue(outcome.completed);
+        assertEquals(1, outcome.items);
+    }
+
+    /** Subscribes and waits until the call has either failed or completed. */
+    private static Outcome outcomeOf(Observable<?> call) {
+        final Outcome outcome = new Outcome();
         call.subscribe(new ErrorSubscriber<Object>() {
             @Override
             protected void onApiError(ApiException e) {
-                error[0] = e;
+                outcome.error = e;
             }
 
             @Override
             public void onCompleted() {
+                outcome.completed = true;
             }
 
             @Override
             public void onNext(Object o) {
+                // Rx delivers onNext calls one after another, so a plain increment is enough.
+                outcome.items++;
             }
         });
-        waitFor(() -> error[0] != null);
-        return error[0];
+        waitFor(() -> outcome.error != null || outcome.completed);
+        return outcome;
+    }
+
+    /** What the subscriber saw; written on the callback thread and read by the test. */
+    private static final class Outcome {
+        volatile ApiException error;
+        volatile boolean completed;
+        volatile int items;
     }
 }
